A module's place in the tree is spread over several independent columns: the parent key, the level, the application key and the parent's child count. Every caller that creates, removes or re-parents a module has to update all of them by hand, and nothing stops a module from ending up with a missing level, a different application than its parent, or a parent count that drifts or goes negative. The entity should be able to attach, detach and move a module under a parent itself, with those values kept in step. A rejected operation should leave both objects unchanged.

Today the entity is a flat mapping. parentModuleId, moduleLevel, appId and subCount are plain columns with plain setters. The class comment already says they are stored separately and that no relationship or cascade ties them together. The module DAO probably does the bookkeeping itself: it computes `getSubCount() - 1` and sets the leaf flag by hand. The converter copies appId, parentModuleId and moduleLevel one by one into a form. That means every place that reshapes the tree repeats the same four-step dance, and any one of them can forget a step.

The concrete failure modes follow from the lines as they stand. If a caller sets parentModuleId but not moduleLevel, the level stays null, and the getter comment already warns that unboxing it throws NullPointerException. If a caller decrements a parent's subCount with raw arithmetic while the count is null, that too is a NullPointerException. If the count is 0, the result is -1 and it gets stored. Nothing checks that a child's appId matches its parent's, so a module can hang under a parent from another application. Finally, re-parenting means touching two parents and the child, and nothing keeps those updates together.

I want the entity itself to own the operations that change its position: attach under a parent, detach from a parent, and move from one parent to another. Each should validate everything first and only then mutate, so a thrown exception leaves this module and the parent as they were. Putting this on the entity rather than in another DAO method makes sense, because the rules involve only the fields of two AcModule instances. They do not need a session or a query, and every service that builds modules, like the init-config code that does `new AcModule()`, can use them without going through one particular DAO.

There is one JPA detail to respect. The entity uses property access, because the annotations sit on the getters. Hibernate therefore treats every `getX`/`isX` pair as a candidate column. A convenience `isRootModule()` would be picked up as a persistent property named rootModule unless it is marked `@Transient`. So I import `javax.persistence.Transient` and annotate it. Methods like `hasChildren`, `incrementSubCount`, `attachTo` or `detachFrom` are not bean getters, so they need no annotation.

The counting primitives come first. `incrementSubCount` treats null as zero, so a freshly created parent whose count was never set becomes 1 on its first child. `decrementSubCount` refuses to go below zero. When subCount is null or 0, it throws IllegalStateException naming the module id and the current count, and it does this before assigning anything. I chose to throw rather than clamp. A decrement on an empty count means the stored count and the real children already disagree, and silently writing 0 would hide that. `hasChildren` reads a null count as no children.

`attachTo(parent)` runs a series of checks. It requires a non-null parent that already has a moduleId, because an unsaved parent would leave parentModuleId null and the child would look like a root. It rejects a parent whose id equals this module's id. It rejects attaching when parentModuleId is already set, since otherwise the old parent's count would stay inflated. The caller must detach first or use moveTo. It rejects a parent with a null level, which avoids the unboxing trap the moduleLevel comment warns about. It also rejects a parent whose appId differs when both are set. Only after all of that does it copy the parent's appId when this module has none, record the parent id, set the level to the parent's level plus one, and increment the parent's count.

A worked example shows the difference. Take a parent with moduleId 10, moduleLevel 1, appId 3 and subCount null, and a new child with everything null. Under the present code, the caller has to write parentModuleId 10, level 2 and appId 3 on the child and set the parent's count to 1. If the level is forgotten, it stays null. With `child.attachTo(parent)`, the child ends with parentModuleId 10, moduleLevel 2 and appId 3, and the parent's subCount is 1. If the child had appId 4 instead, the call throws IllegalArgumentException. In that case the child still has no parent and the parent's count is still null.

`detachFrom(parent)` requires that parent is the module recorded in parentModuleId. This means parentModuleId must be non-null and equal to `parent.getModuleId()`. Without that check, a caller could decrement the wrong module's count. It decrements the parent first, which may throw on an empty count before anything changes, and then clears parentModuleId. I leave moduleLevel and appId alone. The level of a detached module is only meaningful once it is attached again, and I do not want to guess what a root's level should be. The init-config code sets a root level from a constant defined elsewhere, so that choice belongs to the caller.

Here is a second example for detach. A parent with subCount 0, perhaps from a count that was never maintained, and a child whose parentModuleId points at it. A hand-written `getSubCount() - 1` would store -1. `detachFrom` throws IllegalStateException, and both the child's link and the parent's count stay as they were.

`moveTo(oldParent, newParent)` combines the two. It detaches, then attaches. If the attach is rejected, it restores parentModuleId to the old parent's id, increments the old parent's count back, and rethrows the same exception. Because attachTo validates before it mutates, a rejection leaves newParent and this module's level and appId untouched, so restoring the link and the count is enough to undo the detach. I considered running all of attachTo's checks up front inside moveTo. That duplicates the rules and would drift. A small compensation keeps one source of truth. Moving under the same parent object works: the count goes down and back up, and the level is recomputed from the parent.

Some things are deliberately left alone, and the comments must say so. The leaf flag's codes are defined in a class this file does not import. The DAO sets it from a switch-string constant, and its exact meaning is probably settled in that layer. So the helpers change subCount only and leave isLeaf to the caller. The isLeaf comment gets a sentence saying that. moduleSeq is also untouched, because its format is not defined anywhere in this entity. The parentModuleId comment remains true, since JPA still does nothing to children. I extend it to say that the helpers also touch only this module and the parent passed in, never the children. The moduleLevel and appId comments mention what attachTo does to them, and the class comment mentions the helpers.

The self-parent check only catches the direct case. A longer cycle, such as attaching a module under its own grandchild, cannot be detected from two objects that know only ids. Deeper validation needs a query and belongs in a service. Hibernate proxies passed as the parent are fine, because the helpers reach the parent only through its public methods. None of the existing getters, setters, column names or the sequence mapping change, so the converter, the DAO and the init code keep compiling and reading the same values.

A test should pin down the following. Attaching to a parent with a null count gives count 1 and level parent+1. A child with a null appId inherits the parent's appId. A mismatched appId, a parent without an id, a parent without a level, and an already-attached child each throw and leave both objects unchanged. Detaching from a non-matching parent throws. Detaching when the parent's count is 0 throws without clearing the link. A moveTo whose target rejects the module leaves the old parent's count and the child's parentModuleId exactly as before. `isRootModule` must not appear as a mapped property, which a schema or metadata check can confirm.

@@ -2,7 +2,10 @@
  * Maps one AC_MODULE row as a JPA entity with property access through the annotated getters. appId
  * names an AcApplication key and parentModuleId names another module's key. Both are plain Long
  * columns without JPA relationships, so no join, check or cascade follows from them. As on AcMenu,
- * the level, sequence, leaf flag and child count are separate stored columns.
+ * the level, sequence, leaf flag and child count are separate stored columns. The tree helpers
+ * (attachTo, detachFrom, moveTo and the subCount methods) keep a module's parent link, level and
+ * application in step with its parent's subCount; they touch only the objects passed in and leave
+ * isLeaf and moduleSeq to the caller.
  */
 package com.ixderio.ads.org.sc.common.entity;
 
@@ -15,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 应用模块（AC_MODULE）
@@ -79,6 +83,10 @@
         this.moduleType = moduleType;
     }
 
+    /**
+     * Key of the owning AcApplication. attachTo copies the parent's value when this one is null
+     * and refuses a parent whose value differs.
+     */
     @Column(name = "APP_ID")
     public Long getAppId() {
         return appId;
@@ -90,7 +98,9 @@
 
     /**
      * Because this is a plain column, deleting or re-parenting a module through JPA leaves the
-     * parentModuleId values of its children untouched.
+     * parentModuleId values of its children untouched. attachTo, detachFrom and moveTo keep this
+     * value in step with the parent's subCount, but they too change only this module and the
+     * parent passed in, never the children.
      */
     @Column(name = "PARENT_MODULE_ID")
     public Long getParentModuleId() {
@@ -102,7 +112,17 @@
     }
 
     /**
-     * Nullable Integer; unboxing a missing level to int throws NullPointerException.
+     * True when no parent is recorded. Marked transient so that property access does not map it
+     * as a column.
+     */
+    @Transient
+    public boolean isRootModule() {
+        return parentModuleId == null;
+    }
+
+    /**
+     * Nullable Integer; unboxing a missing level to int throws NullPointerException. attachTo sets
+     * it to the parent's level plus one and rejects a parent without a level instead of unboxing.
      */
     @Column(name = "MODULE_LEVEL")
     public Integer getModuleLevel() {
@@ -124,7 +144,8 @@
 
     /**
      * isLeaf (a String) and subCount (an Integer) are not derived from each other, so a module
-     * with subCount 2 can hold any isLeaf value the writing code gave it.
+     * with subCount 2 can hold any isLeaf value the writing code gave it. The tree helpers change
+     * subCount only; setting isLeaf to match stays with the caller.
      */
     @Column(name = "IS_LEAF")
     public String getIsLeaf() {
@@ -135,6 +156,9 @@
         this.isLeaf = isLeaf;
     }
 
+    /**
+     * Number of direct children as recorded; hasChildren and incrementSubCount read null as zero.
+     */
     @Column(name = "SUB_COUNT")
     public Integer getSubCount() {
         return subCount;
@@ -144,6 +168,28 @@
         this.subCount = subCount;
     }
 
+    public boolean hasChildren() {
+        return subCount != null && subCount.intValue() > 0;
+    }
+
+    /**
+     * Raises subCount by one, starting from zero when it is null.
+     */
+    public void incrementSubCount() {
+        subCount = Integer.valueOf(subCount == null ? 1 : subCount.intValue() + 1);
+    }
+
+    /**
+     * Lowers subCount by one. Throws IllegalStateException when subCount is null or zero, since
+     * the stored count would then not match the children being removed.
+     */
+    public void decrementSubCount() {
+        if (subCount == null || subCount.intValue() <= 0) {
+            throw new IllegalStateException("subCount of module " + moduleId + " is already " + subCount);
+        }
+        subCount = Integer.valueOf(subCount.intValue() - 1);
+    }
+
     @Column(name = "REMARK")
     public String getRemark() {
         return remark;
@@ -152,4 +198,71 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Places this module under parent: records the parent's id, sets moduleLevel to the parent's
+     * level plus one, takes the parent's appId when this module has none, and raises the parent's
+     * subCount. Everything is checked before anything changes.
+     */
+    public void attachTo(AcModule parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent module is required");
+        }
+        Long parentId = parent.getModuleId();
+        if (parentId == null) {
+            throw new IllegalArgumentException("parent module has no id yet");
+        }
+        if (parentId.equals(moduleId)) {
+            throw new IllegalArgumentException("module " + moduleId + " cannot be its own parent");
+        }
+        if (parentModuleId != null) {
+            throw new IllegalStateException("module " + moduleId + " already has parent " + parentModuleId);
+        }
+        Integer parentLevel = parent.getModuleLevel();
+        if (parentLevel == null) {
+            throw new IllegalStateException("parent module " + parentId + " has no level");
+        }
+        Long parentAppId = parent.getAppId();
+        if (appId != null && parentAppId != null && !appId.equals(parentAppId)) {
+            throw new IllegalArgumentException("module " + moduleId + " belongs to application " + appId
+                    + " but parent module " + parentId + " belongs to " + parentAppId);
+        }
+        if (appId == null) {
+            appId = parentAppId;
+        }
+        parentModuleId = parentId;
+        moduleLevel = Integer.valueOf(parentLevel.intValue() + 1);
+        parent.incrementSubCount();
+    }
+
+    /**
+     * Removes this module from parent, which must be the module recorded in parentModuleId: lowers
+     * the parent's subCount and clears parentModuleId. moduleLevel and appId stay as they are.
+     */
+    public void detachFrom(AcModule parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent module is required");
+        }
+        if (parentModuleId == null || !parentModuleId.equals(parent.getModuleId())) {
+            throw new IllegalArgumentException("module " + moduleId + " is not a child of module "
+                    + parent.getModuleId());
+        }
+        parent.decrementSubCount();
+        parentModuleId = null;
+    }
+
+    /**
+     * Moves this module from oldParent to newParent. When newParent is rejected, the link to
+     * oldParent and its subCount are restored before the exception is rethrown.
+     */
+    public void moveTo(AcModule oldParent, AcModule newParent) {
+        detachFrom(oldParent);
+        try {
+            attachTo(newParent);
+        } catch (RuntimeException e) {
+            parentModuleId = oldParent.getModuleId();
+            oldParent.incrementSubCount();
+            throw e;
+        }
+    }
 }
